When a caller's content is taller than the space in ModalSheet, it takes all the remaining height and squeezes out the footer actions. Callers should be able to opt in to a scrolling body that keeps the footer reachable, while existing sheets stay as they are.

ModalSheet places its title bar, `content()` and `SheetItem` directly in the sheet's column. A column measures unweighted children in order and offers each one only the height that is left, so a tall body is served before the footer. Suppose the sheet has 800 dp, the title bar takes 56 dp, the footer needs 100 dp and the body wants 1000 dp. The body is then offered 744 dp and uses it all, which leaves 0 dp for `SheetItem`. The user can neither read the end of the body nor reach the actions.

A caller cannot fully solve this from inside the slot. `content` has no ColumnScope receiver, so it cannot apply `weight` to leave room for the footer. Adding `verticalScroll` inside the slot would make the body scroll, but it would still claim the 744 dp first. The fix therefore belongs in ModalSheet, where the column scope is available. I add a `scrollableContent` parameter that wraps the slot in a weighted, scrolling Column. With the same numbers, the title bar and footer are measured first, the body gets a 644 dp viewport, and the other 356 dp is reached by scrolling. I use `fill = false` so that a 300 dp body still gives a 456 dp sheet, just as it does now. The wrapper is a Column because a Box would overlap several children that a caller emits side by side in the slot.

The parameter defaults to false because a body containing a LazyColumn would fail when measured with the unbounded height that `verticalScroll` gives it. Such a body must keep its own scrolling. I put the parameter before `content`, so trailing-lambda and named calls still compile. A call passing `content` as the fourth positional argument inside the parentheses would have to name it. Switching the flag while the sheet is open moves the slot to another branch and resets its remembered state, so I expect callers to pass a constant.

A UI test should use a body taller than the window with the option on, and assert that the primary button is displayed and that the last body item can be scrolled to. A second case should use a short body and check that the sheet height is the same with the option on and off.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -156,6 +159,7 @@
     onDismiss: () -> Unit,
     header: CustomBottomSheetHeader = CustomBottomSheetHeader(),
     buttons: CustomBottomSheetButtons = CustomBottomSheetButtons(onPrimaryButtonClick = onDismiss),
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The sheet opens straight to its full height, with no half-open resting point.
@@ -174,7 +178,21 @@
         )
         // Content is a plain lambda without a ColumnScope receiver, so it cannot use column
         // modifiers such as weight, even though it is placed in the sheet's column.
-        content()
+        if (scrollableContent) {
+            // The weight leaves room for the title bar and footer first, and fill = false keeps the
+            // sheet compact for short content. Content with its own vertical lazy list must leave
+            // this option off, because it cannot be measured inside verticalScroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
         SheetItem(buttons = buttons)
     }
 }
